In a project history change entry, an id that was never filled in reads as 0, exactly like an id deliberately set to 0. Callers do pass 0 on purpose for values such as dates, so code that receives an entry cannot tell a complete one from one where the id was forgotten. Let callers ask, for the previous and the current value separately, whether an id was given, and keep that answer when an entry is passed on through Java serialization. The id getters must keep returning what they return now, and the entry's ordinary serialized fields must stay the same. Entries serialized by an older build need not remain readable.

The two ids are plain int fields, and setPreviousValueId and setCurrentValueId only assign them. An int field that nobody touches holds 0, so the class loses one piece of information at the moment of the call: whether the call happened at all. The comment above the fields already admits that an unset id can't be told apart from a real id of 0. That matters because 0 is a value callers use on purpose. The phase creation code passes 0 as the current id next to a start date as the name, and the project creation code passes 0 for both ids.

Two inputs show the gap. If I create an entry and call setPreviousValueId(0), getPreviousValueId() gives 0. If I create an entry and never call the setter, it also gives 0. With my change the getter still gives 0 in both cases, but hasPreviousValueId() answers true for the first and false for the second. For setCurrentValueId(7), getCurrentValueId() gives 7 as before and hasCurrentValueId() gives true.

The obvious alternative is to turn the fields into Integer and let null mean unset. I don't want that. Either the getters return Integer, and every caller that unboxes an untouched id risks an exception, or they map null back to 0 and the accessor is needed anyway. It would also change the type of two fields in the serialized form, and an unset id would stop appearing as 0 wherever the fields are written out directly. A sentinel such as -1 is worse, since untouched entries would start carrying a different number. A separate flag per id leaves the ids and their getters exactly as they are.

The flags should not become ordinary fields, though. Judging by its name, this object is probably turned into a request body, and if the mapper works from fields, two new booleans would show up in what the server receives. I therefore mark them transient, which field-based mappers normally skip. The accessors start with "has" rather than "is" or "get", so a mapper that works from bean getters has no reason to treat them as properties either.

Transient has a cost: default Java serialization skips those fields too, and the class implements Serializable so that it can be passed along that way. An explicit 0 would turn into "not set" on the other side, which is the very confusion I want to remove. So I add private writeObject and readObject methods that run the default handling first and then write and read the two booleans in the same order, previous before current.

There is one more way an entry can come into being: a mapper may fill the private fields without calling the setters. Then the flag is false although the id may be 7. For that reason each accessor answers true when the flag is set or the id is not 0. A 0 filled in that way still reads as not given. Nothing in the object allows a better answer there, and the comment on the fields says that the flags follow the setters.

The class declares no serialVersionUID, so the computed one changes as soon as public methods are added, and a stream written by an older build will be refused. For entries handed between screens of one running app this does no harm. Whether anything keeps such streams on disk across an update still has to be checked, though I consider it unlikely. I don't introduce a fixed serialVersionUID here, because picking an arbitrary one would not make old streams readable either.

A test should pin down four states for each side: untouched, set to 0, set to a non-zero id, and set to a non-zero id and then back to 0, which must still count as given. The same states should be checked again after a round trip through ObjectOutputStream and ObjectInputStream. It is worth setting only one side in one of those cases, so that swapping the two booleans between writing and reading would be caught.

@@ -9,6 +9,9 @@
 
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.BaseDAO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class CreateNewProjectHistoryChangeSetPostDAO extends BaseDAO implements Serializable {
@@ -16,13 +19,20 @@
     private String columnName;
     private String descriptiveTitle;
     /**
-     * Each side of the change is a pair of an int id and a name. An unset id reads as 0, so it
-     * can't be told apart from a real id of 0, and no setter keeps the id and the name in step.
+     * Each side of the change is a pair of an int id and a name. An unset id reads as 0; use
+     * hasPreviousValueId and hasCurrentValueId to tell it apart from an id that was set to 0.
+     * No setter keeps the id and the name in step.
      */
     private int previousValueId;
     private String previousValueName;
     private int currentValueId;
     private String currentValueName;
+    /**
+     * Record whether the id setters were called. They are transient so that they don't show up as
+     * extra data fields; writeObject and readObject carry them through Java serialization.
+     */
+    private transient boolean previousValueIdSet;
+    private transient boolean currentValueIdSet;
     /**
      * The four otherInfo strings get no fixed meaning in this class; they are stored and returned
      * as given and are null until set.
@@ -52,8 +62,16 @@
         return previousValueId;
     }
 
+    /**
+     * True if an id was given for the previous value, including an explicit 0.
+     */
+    public boolean hasPreviousValueId() {
+        return previousValueIdSet || previousValueId != 0;
+    }
+
     public void setPreviousValueId(int previousValueId) {
         this.previousValueId = previousValueId;
+        this.previousValueIdSet = true;
     }
 
     public String getPreviousValueName() {
@@ -68,8 +86,16 @@
         return currentValueId;
     }
 
+    /**
+     * True if an id was given for the current value, including an explicit 0.
+     */
+    public boolean hasCurrentValueId() {
+        return currentValueIdSet || currentValueId != 0;
+    }
+
     public void setCurrentValueId(int currentValueId) {
         this.currentValueId = currentValueId;
+        this.currentValueIdSet = true;
     }
 
     public String getCurrentValueName() {
@@ -111,4 +137,16 @@
     public void setOtherInfoFour(String otherInfoFour) {
         this.otherInfoFour = otherInfoFour;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(previousValueIdSet);
+        out.writeBoolean(currentValueIdSet);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        previousValueIdSet = in.readBoolean();
+        currentValueIdSet = in.readBoolean();
+    }
 }
